When a sound check in the arrows, hint and voice test of the lesson frame fails, the report gives little help. It does not say which step went wrong or what had been prepared, and if nothing was prepared at all the test crashes instead of failing. Failures should name the step and show the sounds involved. The unchecked claim that the hint item stops the running instruction should be checked too.

The playback part of this test compares `played.last()` with an expected `DataSource` after opening the lesson, after the voice instruction item and after moving on to the second lesson, and mixes in several bare checks of `MultiMediaPlayer.isPlaying`. None of them carries a message. A failed `assertTrue` or `assertFalse` on the player says nothing beyond its line number, and a wrong source is reported without the sounds that came before it, which is what I need to tell a late sound from a missing one.

The empty case is worse. If opening the lesson prepares nothing, `played.last()` throws `NoSuchElementException` before the comparison happens, so the test ends with an error about a list rather than a failure about the instruction. With `lastOrNull()` the same situation becomes an ordinary assertion failure: the message reads "opening the lesson: last of the prepared sounds []", followed by the expected source against null.

There is also a silent assumption. The first click on the hint item is commented as stopping the instruction, but nothing verifies it. If that click left the instruction running, the test would carry on and fail later, if at all, on a count that points at the wrong click. I assert right there that playback has stopped, before `before` is taken. The tap on `ivIrmgard` is already checked that way, immediately and without an idle, so I expect the same to hold for the menu item.

The source comparison occurs three times with the same shape, so a small function local to the test fits: it takes the step and the expected source and reads `played` directly. Writing the message out at each comparison would repeat the list and the null handling, and a class-level helper would need the list passed in although only this test uses it here. The hint checks stay separate because they ask something different: exactly one new source, and not the instruction. Their count message shows only `played.drop(before)`. Suppose `before` is 2 and the hint prepares nothing: today the report is expected 3 but was 2; afterwards it also says "sounds prepared by the hint item: []". If two sounds were prepared, both would be listed. The `last()` in the following comparison is safe, since the count has already established that there is an entry.

How readable the list is depends on the text form of `DataSource`, which probably includes the path; even if it does not, the number of entries and the step name still help. One limit remains: after the voice item, the last source may still be the one from opening the lesson, so the check that playback is running carries that step, and I keep it next to the comparison. All existing conditions stay as strict as they are, and the only new condition is the stop after the first hint click.

@@ -100,24 +100,31 @@
         // getAssetPath resolves the sound inside the level1 pack, so comparing DataSource values
         // checks the exact file opened.
         val instruction = DataSource.toDataSource(App.get().assetHelper.getAssetPath("level1", "Sounds/haus.mp3"))
-        assertEquals(instruction, played.last())
+        // Names the step and every source prepared so far, so that a failure tells a missing sound
+        // from a wrong one. With nothing prepared it still fails as an assertion, where last()
+        // would throw.
+        fun assertLastSound(step: String, expected: DataSource) {
+            assertEquals("$step: last of the prepared sounds $played", expected, played.lastOrNull())
+        }
+        assertLastSound("opening the lesson", instruction)
         val menu = shadowOf(activity)
         assertTrue(activity.topMenu.findItem(R.id.btnHint).isVisible)
 
         activity.ivIrmgard.performClick() // stops the instruction
-        assertFalse(MultiMediaPlayer.isPlaying)
+        assertFalse("tapping Irmgard should stop the instruction", MultiMediaPlayer.isPlaying)
         menu.clickMenuItem(R.id.btnVoiceInstruction)
         idle()
-        assertEquals(instruction, played.last())
-        assertTrue(MultiMediaPlayer.isPlaying)
+        assertLastSound("voice instruction item", instruction)
+        assertTrue("the voice instruction item should start playback", MultiMediaPlayer.isPlaying)
         menu.clickMenuItem(R.id.btnHint) // stops
+        assertFalse("the hint item should first stop the instruction", MultiMediaPlayer.isPlaying)
         val before = played.size
         menu.clickMenuItem(R.id.btnHint) // plays the hint from the app's assets
         idle()
         // The hint prepares exactly one new source, and it is not the instruction.
-        assertEquals(before + 1, played.size)
-        assertNotEquals(instruction, played.last())
-        assertTrue(MultiMediaPlayer.isPlaying)
+        assertEquals("sounds prepared by the hint item: ${played.drop(before)}", before + 1, played.size)
+        assertNotEquals("the hint item should not play the instruction", instruction, played.last())
+        assertTrue("the hint item should start playback once stopped", MultiMediaPlayer.isPlaying)
         assertOpensLegalNotice(activity)
 
         activity.ivGoFwd.performClick()
@@ -125,7 +132,10 @@
         assertEquals("Finde Hose", activity.title)
         // This lesson hides the hint item.
         assertFalse(activity.topMenu.findItem(R.id.btnHint).isVisible)
-        assertEquals(DataSource.toDataSource(App.get().assetHelper.getAssetPath("level1", "Sounds/hose.mp3")), played.last())
+        assertLastSound(
+            "moving to the next lesson",
+            DataSource.toDataSource(App.get().assetHelper.getAssetPath("level1", "Sounds/hose.mp3"))
+        )
         activity.ivGoBack.performClick()
         assertEquals("Finde Haus", activity.title)
         assertEquals(View.VISIBLE, activity.llAlphabetContainer.visibility) // hidden by "Finde Hose" only
